The image option picker decodes every option's preview at the full screen size, even though each preview is only one row in a scrolling list. With several large photos this wastes memory and decode time, and the rows come out as tall as the screen. Callers have no way to ask for smaller previews. Callers should be able to pass an optional maximum width and height, in pixels, as intent extras ("IMAGE_OPTION_MAX_WIDTH" and "IMAGE_OPTION_MAX_HEIGHT"). Previews should then be decoded no larger than that. When the extras are missing, the picker should behave exactly as it does now.

Today loadBitmap measures the display once, on its first call, and stores the result in m_width and m_height. Every decode passes those two values to BitmapUtil.getBitmapIfExists together with the option's path. Both decode paths go through it: the AsyncTask started by loadImagesAsync, and the on-demand call inside getView. So every option in the list is decoded against the full screen size.

For a picker whose rows hold a title bar and an image, that is the wrong bound. The bitmap is kept on the dto for the life of the list, so the cost adds up per option. The image also sits in a WRAP_CONTENT RelativeLayout, so a screen-sized bitmap probably makes a single row fill the whole screen. The zoom button already opens ActivityViewImage from the path, so there is a separate full-size view and the row itself does not need screen resolution. The file offers callers nothing to tune this.

I want two optional int extras, "IMAGE_OPTION_MAX_WIDTH" and "IMAGE_OPTION_MAX_HEIGHT". They are read in onCreate and held in two new fields, m_maxWidth and m_maxHeight, that default to 0. In loadBitmap, the one-time measurement still reads the display size into locals. Each dimension is then reduced to its limit when that limit is positive and smaller than the screen. Only after that are m_height and m_width assigned. That keeps the existing rule that both are set together, so the comment about checking only the width stays true.

I take the smaller of screen and limit, rather than using the limit as given, for a reason. A caller asking for "at most 3000" should never get a larger decode than the picker already does today. The limit is an upper bound, not a target size. I also treat zero or negative values as "no limit". Bundle.getInt with a default of 0 returns that for a missing key, so absent extras fall back cleanly to the current behaviour. Caching the bounded values in m_width and m_height, instead of applying the limits on every call, keeps the single measurement point the code already has. It also means the limits are applied once.

Ordering matters. loadImagesAsync starts the background task, which calls loadBitmap, and loadBitmap fixes m_width and m_height on its first call. So the extras must be read before that. I read them right after the list is pulled from the extras, before loadImagesAsync and refresh. Calling execute on the AsyncTask after those assignments makes them visible to the background thread. loadBitmap is synchronized as well. onCreate already dereferences getIntent().getExtras() for the list, so reading the ints the same way adds no new failure case.

Example: on a 1080 by 1920 display with no extras, the first loadBitmap sets m_width to 1080 and m_height to 1920, as now. With "IMAGE_OPTION_MAX_HEIGHT" set to 400 and no width extra, the decode bound becomes width 1080 and height 400. BitmapUtil probably scales within that box, so a portrait photo comes out roughly 225 by 400 instead of filling the screen. With the height extra set to 3000, the height stays at 1920 because the screen is smaller.

Nothing else about results changes. The selected object is still returned as "IMAGE_OPTION_RETURN_OBJ" with RESULT_OK, and the zoom still opens the original path. The launcher in ImageOptionPickerControl starts this activity by class and probably passes only the list, so it keeps today's screen-sized decodes until it opts in. The test that opens the picker through Passos should see the same rows. The field comment on m_width and m_height claims they are the screen size used for every decode, so it must be rewritten. The header comment should mention the new extras.

A test should pin three things. With no extras, the decode bounds equal the display size. With a smaller height limit only, the height is bounded and the width stays at the screen width. A limit of zero, a negative limit, or one larger than the screen leaves that dimension at the screen size. It should also check that the bounds are already in place when the background task makes its first decode.

@@ -4,7 +4,9 @@
  * finishes. Each row is built by a custom adapter: a title bar, plus the option's image with a
  * search button that opens ActivityViewImage when a bitmap is available. Bitmaps are decoded by a
  * background task and also on demand while rows are built. Both paths go through the synchronized
- * loadBitmap, which caches each decoded bitmap on its dto.
+ * loadBitmap, which caches each decoded bitmap on its dto. Callers may pass the optional int extras
+ * "IMAGE_OPTION_MAX_WIDTH" and "IMAGE_OPTION_MAX_HEIGHT" to decode the previews smaller than the
+ * screen; the zoomed view still opens the image from its path.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -36,11 +38,19 @@
 	private List<ImageOptionDto> m_ImageOptionList;
 
 	/**
-	 * Screen size in pixels, measured once by loadBitmap on its first call and then used for every
-	 * decode; null means not yet measured.
+	 * Size in pixels that bounds every decode. loadBitmap sets it once, on its first call, from the
+	 * screen size, reduced to m_maxWidth and m_maxHeight when those are smaller; null means not yet
+	 * measured.
 	 */
 	protected Integer m_width = null;
 	protected Integer m_height = null;
+
+	/**
+	 * Optional preview limits in pixels, read from the "IMAGE_OPTION_MAX_WIDTH" and
+	 * "IMAGE_OPTION_MAX_HEIGHT" intent extras. Zero or less means no limit beyond the screen size.
+	 */
+	protected int m_maxWidth = 0;
+	protected int m_maxHeight = 0;
 
 	protected void onObjectSelected(ImageOptionDto i_obj) {
 		Intent it = new Intent();
@@ -55,6 +65,11 @@
 		// A missing extra leaves the list null, so no rows are added and no background loading
 		// starts.
 		m_ImageOptionList = (List<ImageOptionDto>) getIntent().getExtras().getSerializable("IMAGE_OPTIONS_LIST");
+
+		// Read before the background loading starts, because loadBitmap applies the limits on its
+		// first call.
+		m_maxWidth = getIntent().getExtras().getInt("IMAGE_OPTION_MAX_WIDTH", 0);
+		m_maxHeight = getIntent().getExtras().getInt("IMAGE_OPTION_MAX_HEIGHT", 0);
 
 		if (m_ImageOptionList != null) {
 			for (ImageOptionDto imageOptionDto : m_ImageOptionList) {
@@ -166,8 +181,17 @@
 		// Both width and height are set together, so checking only the width is enough.
 		if (m_width == null) {
 			Display display = getWindowManager().getDefaultDisplay();
-			m_width = display.getWidth();
-			m_height = display.getHeight();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			// A limit only ever shrinks the bound; it never decodes larger than the screen.
+			if (m_maxWidth > 0 && m_maxWidth < width) {
+				width = m_maxWidth;
+			}
+			if (m_maxHeight > 0 && m_maxHeight < height) {
+				height = m_maxHeight;
+			}
+			m_width = width;
+			m_height = height;
 		}
 
 		if (i_imageOptionDto.getOptionImagePath() != null && i_imageOptionDto.getImageBitmap() == null) {
